Nullification rolls do not grow grade by grade above S. A Historical Incarnation gets the same 0 or 1 nullifications as an S-grade one. Narrative and Mythical also end up one short of where the steps suggest. The cause is a subtraction that applies to every grade above S and cancels the first step.

Each grade from S upward should guarantee one more nullification than the grade below it, with the same 0-or-1 bonus on top. That gives S 0–1, Historical 1–2, Narrative 2–3 and Mythical 3–4.

Grades below S must still get none. A null grade must also get none.

randomNullificationCount first returns 0 for a null grade, or for any grade whose ordinal is below S. Past that check it takes the distance from S by declaration order as base. It returns base plus a ThreadLocalRandom draw of 0 or 1, minus 1 for every grade except S itself, floored at zero by Math.max. The comment beside the return spells out the result: S gives 0 or 1, one grade above gives 1 + {0,1} − 1, which is again 0 or 1, and two above gives 1 or 2.

That comment is accurate, and it is exactly the problem. The method's own summary says nullifications come "from grade S upward", which reads as a count that rises with the grade. Instead the first step above S is erased by the "− 1". Historical has the identical distribution to S.

Working through all four grades that reach the draw, assuming the ordinals run S, HISTORICAL, NARRATIVE, MYTHICAL as the comment's "one above" and "two above" imply:
- S: base 0, so 0 or 1.
- Historical: base 1, 1 − 1 = 0, so 0 or 1.
- Narrative: base 2, so 1 or 2.
- Mythical: base 3, so 2 or 3.

So a Historical Incarnation is no harder to hit with effects than an S one. Each grade after it lags one behind the step it should have. The Math.max floor never actually does anything for these grades, because base plus the draw minus one is never negative once base is at least one.

I could fix it in place by dropping the conditional subtraction and returning base plus the draw. That alone would give S 0–1, Historical 1–2, Narrative 2–3, Mythical 3–4. But the bug came out of ordinal arithmetic combined with a special case layered on top. The reader has to count declaration positions in their head to see what each grade gets, and the special case hid the fact that it cancels the step.

I would rather name each grade's guaranteed count directly in a switch expression over the grade. Then the table is the specification: S 0, HISTORICAL 1, NARRATIVE 2, MYTHICAL 3. F, D, C, B and A are marked −1 and return zero.

A switch expression over the enum with no default must cover every constant, or the class fails to compile. So if a grade is ever added, this method forces a decision instead of silently inheriting an ordinal-derived value.

I considered keeping the ordinal comparison for the below-S test and only swapping the arithmetic. That would leave two different mechanisms in one method. It would also keep the dependence on declaration order that made the bug possible. With an explicit list, the below-S grades are the same set as today, assuming the enum declares F, D, C, B, A before S. The old early return relied on that order in the same way.

The null check stays as its own early return, because switching on a null enum throws NullPointerException rather than falling into a case. Grades below S still return before any ThreadLocalRandom draw, as they do now. Callers that roll many low-grade Incarnations therefore see no extra draws.

The random source does not change. The draw still comes from ThreadLocalRandom.current().nextInt(2), matching the resistance roll directly above, which subtracts its own 0-or-1 draw. Moving either roll onto the caller's RandomSource would be a separate change with its own signature questions. This one only corrects the progression.

With the new table the results become:
- S: 0 or 1, unchanged.
- Historical: 1 or 2 instead of 0 or 1.
- Narrative: 2 or 3 instead of 1 or 2.
- Mythical: 3 or 4 instead of 2 or 3.

Each grade's range overlaps the next by one value but never equals it. That gives the same kind of spread the comment already promised for S.

The Math.max(0, …) floor is no longer needed. Base is at least 0 for every grade that reaches the draw, and the draw adds 0 or 1, so the sum cannot go negative. I drop the floor rather than keep a guard that hides intent.

On the caller side, the entity skips granting defences only when both the resistance count and the nullification count are zero or less. A Historical Incarnation now always gets at least one nullification, so it never takes that early exit. That is the intended consequence of the fix, not a side effect to guard against.

Nothing else in the class depends on this count, and the method's name and parameter list stay as they are. The existing call with just the scenario grade compiles unchanged and simply sees the higher ranges for the top three grades.

The summary comment on the method has to change, because it currently promises only "from grade S upward". It should state the per-grade ranges. The inline comments that explained the old arithmetic would be false after the change, so they give way to comments that describe the table and the 0-or-1 bonus.

A test cannot seed ThreadLocalRandom, so it should call the method many times per grade and collect the set of results:
- {0} for null and for each of F through A.
- {0, 1} for S.
- {1, 2} for HISTORICAL.
- {2, 3} for NARRATIVE.
- {3, 4} for MYTHICAL.

A few hundred calls per grade make it overwhelmingly likely that both values of a range appear. The test should assert that no value outside the range ever does. The key case is HISTORICAL, whose minimum is now strictly above S's minimum: a result of 0 there is exactly the regression this fix removes.

@@ -304,15 +304,21 @@
         return Math.max(0, base - ThreadLocalRandom.current().nextInt(2));
     }
 
-    /** Nullifications only from grade S upward. */
+    /**
+     * Nullifications only from grade S upward, with one more guaranteed for each grade above S:
+     * S rolls 0 or 1, Historical 1 or 2, Narrative 2 or 3 and Mythical 3 or 4.
+     */
     public static int randomNullificationCount(WorldScenarioManager.Grade grade) {
-        if (grade == null || grade.ordinal() < WorldScenarioManager.Grade.S.ordinal()) return 0;
-        // Distance above S by declaration order; grades ordered before S have already returned
-        // zero.
-        int base = grade.ordinal() - WorldScenarioManager.Grade.S.ordinal();
-        // At S the result is 0 or 1; one grade above gives 1 + {0,1} − 1 = 0 or 1; two above gives
-        // 1 or 2.
-        return Math.max(0, base + ThreadLocalRandom.current().nextInt(2) - (grade == WorldScenarioManager.Grade.S ? 0 : 1));
+        if (grade == null) return 0;
+        // Guaranteed nullifications, named grade by grade so each step above S adds exactly one.
+        // Grades below S are marked -1 and return zero before any random draw.
+        int base = switch (grade) {
+            case F, D, C, B, A -> -1;
+            case S -> 0; case HISTORICAL -> 1; case NARRATIVE -> 2; case MYTHICAL -> 3;
+        };
+        if (base < 0) return 0;
+        // The roll adds 0 or 1 on top, so no grade shares its whole range with the grade below.
+        return base + ThreadLocalRandom.current().nextInt(2);
     }
 
     /** Unknown or blank grades read as C. */
